Tapping the check icon in the activity discount list flips the shared discount selection, but the screen hosting the list is never told. It has to re-read the static flag on its own later, so totals or buttons that depend on the choice cannot update when the tap happens. The hosting screen should be able to register for the new selected state on every effective tap.

Today the click handler on each row's toggle area does two things. It flips GiftDetailActivity.discountSelected and this row's icon, then calls notifyDataSetChanged so every other visible row picks up the new flag on rebind. Nothing is handed to the hosting screen. Apart from the analytics click tracking and the redraw notice to data set observers, the only outside trace of the tap is the static flag itself. DiscountHalfActivity builds the adapter with its sureOrder key and hands it the list through setDiscounts. After that it has no way to learn that the user changed the choice, except by polling the flag at some later point, probably when the half screen closes. Anything on that screen that should react straight away, such as a price line or a confirm button, cannot.

I want an optional callback the host can register, fired after a tap that really flips the selection, carrying the flag's new value. I considered two other routes. The first is registerDataSetObserver on the adapter. The observer fires for every notifyDataSetChanged, including the one inside setDiscounts, so the host could not tell a list reload from a user choice, and it would still have to read the static flag itself. The second is having the adapter call into the hosting activity directly. That ties this adapter to one screen, and the adapter already leans too much on GiftDetailActivity. A small nested listener interface plus a setter keeps the adapter reusable. It also leaves every current caller untouched: with no listener set, behaviour is exactly as before.

The callback goes inside the existing StringUtils2.isNotEmpty(dataKey) branch, after notifyDataSetChanged. Taps made while the key is empty change nothing today, so they report nothing either. The listener sees the list already asked to redraw. The listener field is read at click time, not captured when getView builds the click listener. So a listener registered after rows are on screen still hears taps from those rows, and passing null stops reporting without touching any row. The comment above the toggle logic currently describes only the flag flip and the redraw, so I extend it to mention the notification.

Two examples. Take a key of "1" with discountSelected false and a registered listener. One tap sets the flag to true, shows the checked icon, redraws the list and delivers true to the listener. A second tap sets the flag back to false and delivers false. Before this change the same taps flip the flag and icons identically, but the host hears nothing. With an empty key the icon is hidden and a tap does nothing, before and after, so the listener is never called.

A test should pin down four things. Each tap with a non-empty key calls the listener exactly once, with a value equal to GiftDetailActivity.discountSelected after the tap. An empty key never calls it. A null listener leaves tapping working as before. Because the flag is static, the test must reset it before each case.

@@ -52,6 +52,23 @@
     public void setDiscounts(List<GiftDetailDiscountEntity> discounts) {
         this.discounts = discounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a tap flips the shared discount selection, with the flag's new value.
+     */
+    public interface OnDiscountToggleListener {
+        void onDiscountToggled(boolean selected);
+    }
+
+    OnDiscountToggleListener toggleListener;
+
+    /**
+     * Registers a listener that hears each tap that flips the selection. Taps made while the key
+     * is empty change nothing and are not reported. Pass null to stop listening.
+     */
+    public void setOnDiscountToggleListener(OnDiscountToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -120,7 +137,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Flips the shared flag and this row's icon at once. notifyDataSetChanged then
-                // rebinds every visible row so the other icons follow the new flag.
+                // rebinds every visible row so the other icons follow the new flag, and a
+                // registered toggle listener is told the new value.
                 if(StringUtils2.isNotEmpty(dataKey)){
                     if(GiftDetailActivity.discountSelected){
                         detailViewHolder.checkIcon.setBackgroundResource(R.drawable.ic_discount_unchecked);
@@ -130,6 +148,9 @@
                         GiftDetailActivity.discountSelected=true;
                     }
                     ActivityDiscountAdapter.this.notifyDataSetChanged();
+                    if(toggleListener != null){
+                        toggleListener.onDiscountToggled(GiftDetailActivity.discountSelected);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
